A comment's text and the text of each reply are collapsed when they are long, but the list of replies is not. Every reply is always rendered, so one busy discussion pushes the following comments far down the product page.

Please show only the first three replies at first when a comment has more than three, with the existing "show more" / "show less" control below them to open and close the rest. Comments with three replies or fewer must look as they do now. Callers of `Comment` should not have to change anything, and an opened thread should stay open when the user scrolls away and back.

At present `Comment` runs `item.responses.forEach` and emits a 12 dp spacer and a `Response` for every element. Nothing limits the count. The header comment describes the comment text as collapsing to three lines, and replies have an expander of their own, so long text is under control in both places. The number of replies is the one dimension that can still grow freely.

The fix belongs where the list is walked. I want to decide there whether the thread is long enough to collapse, pick the replies to draw, and put a button after them if there is something to open or close. The limit is three replies, held in `COLLAPSED_RESPONSES_COUNT`. It matches the three lines that the text collapses to, and it keeps a short exchange fully readable without a tap.

The main question is who owns the open or closed state. Text expansion goes up through callbacks and comes back as a flag on the item, so following that pattern would mean a new flag on `CommentItem` and a new callback on `Comment`. That would force every caller, and probably the code that builds the items, to learn about a purely visual toggle. I prefer local state: `Comment` already remembers things such as `isOldRatingVisible`, and whether a thread is folded is the same sort of concern. No vote, text or other comment data is copied by doing this.

A plain `remember` is not quite enough, though. A list of comments is probably drawn lazily, and a lazy list drops plain remembered values when an item leaves the screen. The user would open a thread, scroll past it, come back and find it folded again, with the scroll position shifted. `rememberSaveable` avoids that, because lazy lists keep saveable state for their items, and it also survives activity recreation. A Boolean inside `mutableStateOf` needs no custom saver.

The button itself is the other design point. The comment block and the reply block each contain the same `Box` with the same `XDButton`: the same two strings, the invisible variant, size XXS, and an arrow that points up when expanded and down otherwise. The only differences are which `expanded` flag they read and which callback they call. A third copy for the thread would be hard to justify, so I move the control into a private composable, `CommentExpandButton`, which takes `expanded` and `onClick`, and use it in all three places.

I leave the spacers out of that composable. The two text blocks put 4 dp between the text and the button, whereas the thread needs the 12 dp that already separates replies, so the gap is the caller's decision. The 4 dp horizontal padding is common to both existing uses and moves with the button. The comment and reply expanders therefore keep their appearance and still call `onExpandClick` with the same item or response.

Take a comment with seven replies. Today all seven are drawn, each preceded by its 12 dp spacer. With the new code, `isThreadCollapsible` is true because 7 is greater than 3, and `areResponsesExpanded` starts as false, so `take` yields the first three replies and a "show more" button follows them. A tap sets the state to true, after which all seven are drawn and the button reads "show less". A second tap returns to three.

Now take a comment with exactly three replies. The comparison 3 > 3 is false, so `visibleResponses` is `item.responses` itself and no button or extra spacer is emitted. The output is the same as today. With an empty list the loop has nothing to draw and the condition is false again, so a comment without replies does not gain a stray control.

The list can change while the comment is on screen. If a reply arrives while the thread is open, it is drawn at once, because the full list is used. If the thread is folded, a reply added at the end stays behind the button, and a comment that grows from three replies to four starts offering the button while still showing its first three. If an open thread shrinks to three or fewer, the button disappears and everything remaining is shown, whatever the remembered value is.

Replies are emitted by position, and the folded list is always a prefix of the full one. Opening or closing a thread therefore never moves a visible reply to another slot, and state remembered inside the first three replies stays with them. Replies beyond the third leave the composition when the thread closes and are measured again when it opens. Their own `expanded` flag comes from the caller's data, so a long reply that was opened before folding is still open afterwards.

One limitation is shared with the existing popup state: the value belongs to the place where `Comment` is called and not to a particular comment. If a caller swaps a different comment into the same slot without a key, the open state carries over. I would not invent an identity for the item here, since keys in the surrounding list are the usual answer, and whether the callers set them still has to be checked.

Two comments would become false and have to follow the behaviour. The file header says that every action goes up through a callback, and the KDoc of `Comment` says that every click reports the item back. Both need to name the thread button as the exception, because a reader who trusts them would look for a callback that does not exist.

The visible consequence for callers is that comments with more than three replies now start folded. The parameter list of `Comment` stays as it is, and the response callbacks still receive the reply that was tapped. The labels reuse `comment_show_more` and `comment_show_less`, so no new text needs translating. They do not state how many replies are hidden; a count would need a new string resource, which I leave out.

A Compose UI test should pin down the boundary with three and four replies: no thread button in the first case, three replies and the button in the second. It should then tap the button and check that the fourth reply appears, tap again and check that it is gone, and confirm that none of the passed callbacks fires for those taps. A state restoration test can cover the saveable part. For the shared button, it is enough to check that long comment and reply texts still report the right item or response when their expander is tapped.

@@ -2,12 +2,13 @@
  * Renders one product comment card. It shows the author header with optional badges, the star
  * rating, date and optional specifications, then a comment text that collapses to three lines. An
  * attached photo is shown, replaced by a verification notice, or left out depending on its status,
- * followed by votes and any responses. Comment keeps no copy of the comment data: every action
- * goes up through a callback with the item or response, so expansion and votes change only when
- * the caller passes a new item. Remembered state covers only the UI: the old-rating popup's
- * visibility, its measured anchor, and the last text layout, which decides whether the expander
- * appears. Response repeats the collapse and vote pattern for each reply, and two previews render
- * both with sample data.
+ * followed by votes and any responses. A long list of responses collapses to the first few.
+ * Comment keeps no copy of the comment data: every action on the comment or a response goes up
+ * through a callback with that item, so text expansion and votes change only when the caller passes
+ * a new item. Remembered state covers only the UI: the old-rating popup's visibility, its measured
+ * anchor, whether all responses are shown, and the last text layout, which decides whether the text
+ * expander appears. Response repeats the collapse and vote pattern for each reply, and two previews
+ * render both with sample data.
  */
 package pl.velvirix.feature.product.comments.composables
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,10 +73,15 @@
 import pl.velvirix.ui.imageFrame
 import comments.CommentsPreviewData
 
+// Number of replies shown under a comment before the user asks for the rest.
+private const val COLLAPSED_RESPONSES_COUNT = 3
+
 /**
- * Every visible flag is read from item, and every click reports the same item back. Toggling
+ * Every visible flag is read from item, and every click reports the same item back. Toggling text
  * expansion or voting therefore shows only after the caller recomposes with an updated item. The
- * modifier is applied to the outer Column only, so it never affects the old-rating popup.
+ * exception is the button below a long list of replies: whether all replies are shown is
+ * remembered here and is not reported to the caller. The modifier is applied to the outer Column
+ * only, so it never affects the old-rating popup.
  */
 @Composable
 fun Comment(
@@ -108,6 +115,9 @@
     // Holds the last layout of the comment text so showExpandButton can read hasVisualOverflow.
     // Because it is state, each new layout triggers a recomposition.
     val commentLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // True once the user has asked for all replies. It is saveable, so an opened thread can stay
+    // open when the comment leaves a lazy list's viewport and comes back.
+    val areResponsesExpanded = rememberSaveable { mutableStateOf(false) }
     // endregion
 
     Column(
@@ -241,27 +251,11 @@
             }
             if (showExpandButton) {
                 XDSpacer(4.dp)
-                Box(
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                ) {
-                    // Calls the same onExpandClick as the surrounding block. The label and the
-                    // arrow both switch on item.expanded: up for "show less", down for "show
-                    // more".
-                    XDButton(
-                        text = stringResource(
-                            when (item.expanded) {
-                                true -> R.string.comment_show_less
-                                false -> R.string.comment_show_more
-                            }
-                        ),
-                        onClick = { onExpandClick(item) },
-                        variant = XDButton.Variant.Invisible,
-                        palette = XDThemeValues.palettes.primary,
-                        size = XDButton.Size.XXS,
-                        iconPosition = XDButton.IconPosition.Left,
-                        icon = if (item.expanded) XDResources.Icon.ArrowUp16 else XDResources.Icon.ArrowDown16
-                    )
-                }
+                // Calls the same onExpandClick as the surrounding block.
+                CommentExpandButton(
+                    expanded = item.expanded,
+                    onClick = { onExpandClick(item) }
+                )
             }
         }
         // endregion
@@ -365,7 +359,16 @@
         // endregion
 
         // region Responses
-        item.responses.forEach { response ->
+        // A thread within the limit is always shown whole and gets no button. A longer one shows
+        // its first replies until the user opens it. The collapsed list is a prefix of the full
+        // one, so visible replies keep their position when the thread is opened or closed.
+        val isThreadCollapsible = item.responses.size > COLLAPSED_RESPONSES_COUNT
+        val visibleResponses = if (isThreadCollapsible && !areResponsesExpanded.value) {
+            item.responses.take(COLLAPSED_RESPONSES_COUNT)
+        } else {
+            item.responses
+        }
+        visibleResponses.forEach { response ->
             XDSpacer(12.dp)
             // The lambdas ignore the argument Response passes and forward the captured response
             // instead. Each reply therefore reports itself through the shared response callbacks.
@@ -374,6 +377,15 @@
                 onExpandClick = { onResponseExpandClick(response) },
                 onVoteUpClick = { onResponseVoteUpClick(response) },
                 onVoteDownClick = { onResponseVoteDownClick(response) }
+            )
+        }
+        if (isThreadCollapsible) {
+            // The same 12 dp gap as between replies, so the button does not read as part of the
+            // last one.
+            XDSpacer(12.dp)
+            CommentExpandButton(
+                expanded = areResponsesExpanded.value,
+                onClick = { areResponsesExpanded.value = !areResponsesExpanded.value }
             )
         }
         // endregion
@@ -555,26 +567,11 @@
                     // The expander uses the same rule as the comment's: visible while expanded, or
                     // while the collapsed three-line text overflows.
                     XDSpacer(4.dp)
-                    Box(
-                        modifier = Modifier.padding(horizontal = 4.dp)
-                    ) {
-                        // The label and the arrow switch on response.expanded. The button calls
-                        // the same callback as the container.
-                        XDButton(
-                            text = stringResource(
-                                when (response.expanded) {
-                                    true -> R.string.comment_show_less
-                                    false -> R.string.comment_show_more
-                                }
-                            ),
-                            onClick = { onExpandClick(response) },
-                            variant = XDButton.Variant.Invisible,
-                            palette = XDThemeValues.palettes.primary,
-                            size = XDButton.Size.XXS,
-                            iconPosition = XDButton.IconPosition.Left,
-                            icon = if (response.expanded) XDResources.Icon.ArrowUp16 else XDResources.Icon.ArrowDown16
-                        )
-                    }
+                    // The button calls the same callback as the container.
+                    CommentExpandButton(
+                        expanded = response.expanded,
+                        onClick = { onExpandClick(response) }
+                    )
                 }
                 // endregion
             }
@@ -590,6 +587,36 @@
             )
             // endregion
         }
+    }
+}
+
+/**
+ * The expander shared by the comment text, the reply text and the list of replies. The label and
+ * the arrow both switch on expanded: up for "show less", down for "show more". It holds no state
+ * and adds no vertical spacing, so each place keeps its own gap above the button.
+ */
+@Composable
+private fun CommentExpandButton(
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.padding(horizontal = 4.dp)
+    ) {
+        XDButton(
+            text = stringResource(
+                when (expanded) {
+                    true -> R.string.comment_show_less
+                    false -> R.string.comment_show_more
+                }
+            ),
+            onClick = onClick,
+            variant = XDButton.Variant.Invisible,
+            palette = XDThemeValues.palettes.primary,
+            size = XDButton.Size.XXS,
+            iconPosition = XDButton.IconPosition.Left,
+            icon = if (expanded) XDResources.Icon.ArrowUp16 else XDResources.Icon.ArrowDown16
+        )
     }
 }
 
